The mall picker used during registration forgets everything when Android recreates it, for example on rotation or after the process was reclaimed in the background. It sends the city and mall request to the server again, shows the network error toast if that request fails, and jumps back to the default city even when the user had already tapped another one. The picker should come back showing the same cities, the same chosen city and that city's malls without another round trip. A fresh start should still load from the server exactly as today.

Today onCreate always ends by calling getMallDataFromServer, whatever is in savedInstanceState. The only data the screen holds are mData_area, the parsed cities, and mData_mall, the malls of the city on show. Neither survives recreation. mPosition_area is updated when a city is tapped, but only that tap handler reads it, right after setting it. So after a rotation the whole load runs again: a new POST, a fresh parse of msg, and a call to showMalls that picks the default city again.

This costs the user in two ways. The first is the extra request. On a poor connection it can fail, and a failure only shows the net_work_error toast and leaves both lists empty, even though a good answer had already arrived seconds before. The second is the lost choice. Suppose the response flags cities as [0, 1, 1]. showMalls picks index 2, and the user taps city 0 to browse its malls. After a rotation the current code builds the city adapter with city 2 as selectMall again and fills the mall list from city 2. The user's choice of city 0 is gone.

The simplest thing to keep is the string the server already gave us: the msg value that JSON.parseArray turns into BeanRespCityMall objects. I will store that string in a new field, only on the success path, right where mData_area is set. A failed response therefore never replaces it, which matches what the doCityMallReq comment promises about previous data. onSaveInstanceState writes that string, mPosition_area and a flag that says whether the mall list on show came from a city tap. On recreation I parse the string with the same parseArray call and the same empty check the response handler uses, and build the lists again.

I considered putting mData_area into the Bundle directly. putExtra("regmall", ...) tells us BeanRespMall is probably Serializable or Parcelable, but nothing tells me the same of BeanRespCityMall, so a list of those may not go into a Bundle at all. The raw msg string is a plain String, has already been through fastjson once, and does not depend on how the beans are declared. It also keeps the restore path identical to the live path: both go from msg to a list to showMalls, so they cannot drift apart. A static cache or a retained fragment would also work, but a static would outlive the screen and serve stale data to the next registration. Neither survives process death, which the Bundle does.

The restore check runs in onCreate, where getMallDataFromServer is called now. A helper looks for a saved, non-blank string and returns false when savedInstanceState is null, when the key is missing, or when the parsed list is null or empty. In every one of those cases onCreate falls back to the request exactly as today. That means a first start, and a recreation after a load that never succeeded, behave as they do now: they ask the server. getMallDataFromServer and doCityMallReq keep their request fields, URL and listeners, so nothing the server sees changes.

showMalls gains two parameters: a restored city position and whether that city had been tapped. The default-city loop stays as it is. For flags [0, 1, 1] it still lands on index 2 with selectMall set to that city. After the loop, a restored position that lies inside mData_area overrides both index and selectMall. Passing the restored city as selectMall probably makes PopCityAdapter highlight the city the user had. A live response passes -1, which is out of range, so for a fresh load the override never applies and the result is the same as now. An out-of-range position from an old Bundle is ignored in the same way, and in that case I also clear the tapped flag so the default city gets the first-display look.

The tap handler and the first fill each carry their own copy of the same code: read getList(), copy the names into a String array, build a PopMallAdapter, set the text size, attach the adapter, and hook up a click listener that sends the mall back under "regmall" with RESULT_OK. The only difference is the pair of drawables: choose_area_item_f and choose_area_item_n after a tap, choose_item_right and choose_area_item_selector at first display. Restoring needs a third caller of that code, so I move it into one method that takes the city position and the tapped flag and picks the drawable pair from the flag. The city tap passes true. The first fill passes the restored flag, which is false for a fresh response. A city the user had tapped therefore comes back with the tap drawables, and the default city looks as it does now.

That method also sets mPosition_area and the tapped flag. Both tap and first fill now record the city on show, so onSaveInstanceState always saves what the user sees. Before, mPosition_area stayed 0 after the first fill even when the default city was 2. Only the tap handler read it, right after setting it, so giving it the true index changes no visible behaviour. The returned extra, the result code and the finish call in the mall click listener stay as they are, and so does the rule that a null mall entry is ignored. Act_Reg starts this screen with an Intent, and the test opens it by class. Neither passes anything new, and both get the same result back.

A worked case under the new lines: a fresh start with no Bundle sends the request. The response's msg parses to three cities flagged [0, 1, 1]. The string is stored, showMalls(-1, false) shows city 2 with the first-display drawables, and mPosition_area becomes 2. The user taps city 0. showMallsOfCity(0, true) fills city 0's malls with the tap drawables, mPosition_area becomes 0 and the flag becomes true. Rotation saves the string, 0 and true. The new instance parses the string to the same three cities, overrides index 2 with 0, passes city 0 as selectMall and fills city 0's malls with the tap drawables. No request goes out. Under the present lines the same rotation sends a second POST and, if it succeeds, shows city 2 again.

A second case is a failed first load. The response's result is "0", so the handler shows the toast and never stores a string. onSaveInstanceState writes nothing because the field is blank, and the new instance asks the server again, as today. That is what a user would expect after a failure: another try, not an empty restored screen.

There are limits I accept. If the activity is recreated while the request is still in flight, the old instance's listener still fires later on the main thread against the destroyed instance. Nothing is saved in that window, so the new instance simply requests again. That matches today's behaviour and does not get worse. The saved string is one city's response from the mall search. It is probably small, but it does go into the Bundle, so a very large response would make the saved state larger. If that ever matters, saving only the chosen position would be the fallback. The parse on restore should not throw, because the string was parsed successfully once before it was stored.

The header comment says onCreate always calls getMallDataFromServer, the onCreate comment says the request is always sent last, and the comment on the first fill speaks only of the default city. I will correct all three so they no longer claim the request is unconditional or that only the default city is shown at first display.

A test should pin down four things. A recreation after a successful load sends no second request and shows the same city and malls. A tapped city survives recreation together with its drawables. A fresh start still picks the last city flagged "1". A recreation after a failed load requests again. Tapping a mall after restore must still return that mall under "regmall" with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the cities and their malls for the city name saved in preferences, then
  * shows the cities in one list and the malls of the chosen city in a second list. onCreate looks
- * up the views and then calls getMallDataFromServer, which builds the request with doCityMallReq
- * and queues it. On success the parsed cities go into mData_area and showMalls fills both lists.
+ * up the views and then, unless a saved state still holds the last response, calls
+ * getMallDataFromServer, which builds the request with doCityMallReq and queues it. On success
+ * the parsed cities go into mData_area and showMalls fills both lists. A recreated screen rebuilds
+ * both lists from the saved response and shows the city that was chosen before.
  * Tapping a mall returns it to the caller under the "regmall" extra with RESULT_OK and closes the
  * screen, while any network, status or parse failure only shows the network error toast.
  */
@@ -75,8 +77,26 @@
     private int mPosition_mall = 0;
 
     /**
-     * The request is sent last, after the list views are found, because the response handler fills
-     * listView_area and listView_mall.
+     * The msg string of the last successful response, kept so that a recreated screen can rebuild
+     * both lists without asking the server again. It stays null until a response succeeds.
+     */
+    private String mRaw_area = null;
+
+    /**
+     * Whether the mall list on show was built by a city tap rather than filled at first display.
+     */
+    private boolean mAreaTapped = false;
+
+    private static final String STATE_RAW_AREA = "state_raw_area";
+
+    private static final String STATE_POSITION_AREA = "state_position_area";
+
+    private static final String STATE_AREA_TAPPED = "state_area_tapped";
+
+    /**
+     * The lists are restored, or the request is sent, last, after the list views are found,
+     * because both paths fill listView_area and listView_mall. The request is sent only when no
+     * saved response can be restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +108,46 @@
         setViewsValue();
         setListeners();
 
-        getMallDataFromServer();
+        if (!restoreMallData(savedInstanceState)) {
+            getMallDataFromServer();
+        }
+    }
+
+    /**
+     * Saves the last successful response together with the city on show. Nothing is saved before a
+     * response has succeeded, so a recreated screen then asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotBlank(mRaw_area)) {
+            outState.putString(STATE_RAW_AREA, mRaw_area);
+            outState.putInt(STATE_POSITION_AREA, mPosition_area);
+            outState.putBoolean(STATE_AREA_TAPPED, mAreaTapped);
+        }
+    }
+
+    /**
+     * Rebuilds both lists from a saved response. Returns false when nothing usable was saved, in
+     * which case the caller asks the server as on a first start.
+     */
+    private boolean restoreMallData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String raw = savedInstanceState.getString(STATE_RAW_AREA);
+        if (StringUtils.isBlank(raw)) {
+            return false;
+        }
+        List<BeanRespCityMall> tempCityMalls = JSON.parseArray(raw, BeanRespCityMall.class);
+        if (tempCityMalls == null || tempCityMalls.size() == 0) {
+            return false;
+        }
+        mRaw_area = raw;
+        mData_area = tempCityMalls;
+        showMalls(savedInstanceState.getInt(STATE_POSITION_AREA, -1),
+            savedInstanceState.getBoolean(STATE_AREA_TAPPED, false));
+        return true;
     }
 
     @Override
@@ -164,8 +223,9 @@
                     if (tempCityMalls == null || tempCityMalls.size() == 0) {
                         ToastUtil.show(getResources().getString(R.string.net_work_error));
                     } else {
+                        mRaw_area = msg;
                         mData_area = tempCityMalls;
-                        showMalls();
+                        showMalls(-1, false);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -196,8 +256,11 @@
     /**
      * Called only with a non-empty mData_area. The default city is the last entry whose isDefault
      * is "1", and index stays 0 when none is flagged. For example, flags [0, 1, 1] give index 2.
-     */
-    private void showMalls() {
+     * A restoredPosition inside mData_area overrides the default, so a recreated screen shows the
+     * city chosen before; a fresh response passes -1. restoredTapped tells whether that city had
+     * been tapped, which decides the drawables of its mall list.
+     */
+    private void showMalls(int restoredPosition, boolean restoredTapped) {
         List<String> cities = new ArrayList<String>();
         BeanRespCityMall selectMall = null;
         int index = 0;
@@ -210,7 +273,14 @@
             }
         }
 
-        // selectMall is passed as null when no city is flagged as default.
+        if (restoredPosition >= 0 && restoredPosition < mData_area.size()) {
+            index = restoredPosition;
+            selectMall = mData_area.get(restoredPosition);
+        } else {
+            restoredTapped = false;
+        }
+
+        // selectMall is passed as null when no city is flagged as default and none is restored.
         mAdapter_area =
             new PopCityAdapter(this, cities, R.drawable.choose_area_item_f, R.drawable.choose_area_item_n, selectMall);
         mAdapter_area.setTextSize(17);
@@ -221,52 +291,43 @@
             public void onItemClick(View view, int position) {
                 // A city tap replaces mData_mall and builds a new mall adapter with its own click
                 // handler, so later mall taps read the newly chosen city's malls.
-                mPosition_area = position;
-                mData_mall = mData_area.get(mPosition_area).getList();
-                String[] malls = new String[mData_mall.size()];
-                for (int i = 0; i < malls.length; i++) {
-                    malls[i] = mData_mall.get(i).getName();
-                }
-
-                mAdapter_mall =
-                    new PopMallAdapter(Act_Reg_Select_Mall.this, malls, R.drawable.choose_area_item_f,
-                        R.drawable.choose_area_item_n);
-                mAdapter_mall.setTextSize(17);
-                listView_mall.setAdapter(mAdapter_mall);
-                mAdapter_mall.setOnItemClickListener(new PopMallAdapter.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The mall travels through putExtra, so BeanRespMall must be Serializable
-                        // or Parcelable. A null entry is ignored and the screen stays open.
-                        mPosition_mall = position;
-                        BeanRespMall respMall = mData_mall.get(position);
-                        if (respMall != null) {
-                            Intent tempIntent = new Intent();
-                            tempIntent.putExtra("regmall", respMall);
-                            setResult(Activity.RESULT_OK, tempIntent);
-                            finish();
-                        }
-                    }
-                });
+                showMallsOfCity(position, true);
             }
         });
 
-        // Fills the mall list for the default city at first display, using different drawables
-        // from the list built on a city tap.
-        mData_mall = mData_area.get(index).getList();
+        // Fills the mall list for the default or restored city at first display. A city that was
+        // tapped before the screen was recreated keeps the drawables of a tapped list.
+        showMallsOfCity(index, restoredTapped);
+    }
+
+    /**
+     * Shows the malls of the city at areaPosition and remembers it for onSaveInstanceState. A list
+     * built on a city tap uses different drawables from the list filled at first display.
+     */
+    private void showMallsOfCity(int areaPosition, boolean tapped) {
+        mPosition_area = areaPosition;
+        mAreaTapped = tapped;
+        mData_mall = mData_area.get(areaPosition).getList();
         String[] malls = new String[mData_mall.size()];
         for (int i = 0; i < malls.length; i++) {
             malls[i] = mData_mall.get(i).getName();
         }
-        mAdapter_mall =
-            new PopMallAdapter(this, malls, R.drawable.choose_item_right, R.drawable.choose_area_item_selector);
+        if (tapped) {
+            mAdapter_mall =
+                new PopMallAdapter(Act_Reg_Select_Mall.this, malls, R.drawable.choose_area_item_f,
+                    R.drawable.choose_area_item_n);
+        } else {
+            mAdapter_mall =
+                new PopMallAdapter(this, malls, R.drawable.choose_item_right, R.drawable.choose_area_item_selector);
+        }
         mAdapter_mall.setTextSize(17);
         listView_mall.setAdapter(mAdapter_mall);
         mAdapter_mall.setOnItemClickListener(new PopMallAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                // The mall travels through putExtra, so BeanRespMall must be Serializable
+                // or Parcelable. A null entry is ignored and the screen stays open.
                 mPosition_mall = position;
                 BeanRespMall respMall = mData_mall.get(position);
                 if (respMall != null) {
